Counted lines can carry wrong-looking figures when a count or price has decimals. Counting 0.3 of a product whose book stock is 0.1 records a difference of 0.19999999999999998 instead of 0.2, and a difference of 3 at an average price of 1.1 is valued at 3.3000000000000003 instead of 3.3. The dialog accepts decimals, so this happens in ordinary use, and stock figures should match what a person works out on paper. Make the recorded difference and its value come out right for decimal input. Figures that are already right, such as -2.0 and -5.0, must keep their present form.

When the server accepts a count, showAddStock builds a line whose relative number is the counted number minus the book stock, and whose relative amount is that difference times the average price. All three inputs are strings, and each goes through Double.parseDouble before the arithmetic. The count dialog sets TYPE_NUMBER_FLAG_DECIMAL, so a fractional count is an expected entry, not an odd one.

The cause is binary floating point. Neither 0.3 nor 0.1 has an exact double, and subtracting one from the other exposes the error: the present lines give 0.19999999999999998, and String.valueOf writes every one of those digits into the line. At a price of 10 the amount then becomes 1.9999999999999998. The multiplication can also go wrong by itself: counted 3 against empty book stock gives a clean 3.0, yet at a price of 1.1 the amount is 3.3000000000000003. So whole counts are affected too, and repairing only the subtraction would leave half the problem.

I want to do both steps in BigDecimal, built straight from the strings. The inputs are decimal text to begin with, so nothing is lost on the way in, and subtract and multiply without a MathContext are exact. The same inputs then give 0.2 for the difference, 2.0 for the amount at a price of 10, and 3.3 for the amount at 1.1. It matters that the amount is computed from the exact difference and not from the value already converted for the line.

Rounding the double results to a fixed number of places is the obvious alternative, but it needs a scale, and nothing in this code says how many decimals a count or a price may have. Two places would suit money and damage a count of 0.125. Exact arithmetic avoids making that decision here. If the amounts should one day be rounded to a currency unit, that is a separate choice about presentation.

The form of the output has to stay put. The relative number is a string that today reads -2.0 for 8 counted against 10, whereas BigDecimal's own toString would give -2. The line probably gets displayed or sent on by later code, so I don't want to alter how whole differences look. Converting the final result with doubleValue and then String.valueOf keeps -2.0, and at a price of 2.5 the amount is still -5.0. The single conversion at the end is harmless for figures of ordinary length, since the nearest double to 0.2 prints as 0.2. The setter for the amount also goes on receiving a double.

Reading the strings needs some care. Empty book stock and an empty price count as 0 today, and that must hold, so one small private helper can carry the rule for all three values instead of repeating the conditional. TextUtils.isEmpty also covers null, as it does now. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first; otherwise a padded number that works today would start to throw. A lone decimal point is refused by both parsers with a NumberFormatException, so that case is neither better nor worse and belongs to checking the dialog's entry.

InventoryPDActivity and NewTabAddPdActivity both extend this screen and call super.showAddStock, so they get the corrected figures without any change of their own. The signature stays the same and the helper is private, so it cannot collide with anything in them. The comment on the dialog's input type says that showAddStock parses counts as doubles; that stops being true and needs rewording.

A test should pin the recorded line for a few inputs: 0.3 against 0.1 at a price of 10 gives "0.2" and 2.0, 3 against empty stock at 1.1 gives "3.0" and 3.3, and 8 against 10 at 2.5 still gives "-2.0" and -5.0. An empty price should still value the line at 0.0. A book stock with a leading space is worth one case as well, because that is where the two parsers differ.

@@ -30,6 +30,7 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import android.app.AlertDialog;
@@ -129,7 +130,8 @@
     void count(NewInventoryData item) {
         EditText input = new EditText(this);
         input.setId(R.id.et_numbers);
-        // Number keypad that allows a decimal point, since showAddStock parses counts as doubles.
+        // Number keypad that allows a decimal point, since a count may be fractional; showAddStock
+        // reads it as an exact decimal.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         new AlertDialog.Builder(this).setTitle("实盘数量").setView(input)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -178,19 +180,33 @@
             line.setUnit_name(counting.getUnit_name());
             line.setAvg_price(counting.getAvg_price());
             line.setNumbers(countedNumber);
-            // Difference is counted minus book stock, with empty book stock read as 0; counted 8
-            // against 10 gives -2.0.
-            double difference = Double.parseDouble(countedNumber) - (TextUtils.isEmpty(counting.getNumbers()) ? 0 : Double.parseDouble(counting.getNumbers()));
-            line.setRelative_numbers(String.valueOf(difference));
-            // Value of the difference at the average price, with an empty price read as 0; -2.0 at
-            // 2.5 gives -5.0.
-            line.setRelative_amount(difference * (TextUtils.isEmpty(counting.getAvg_price()) ? 0 : Double.parseDouble(counting.getAvg_price())));
+            // Difference is counted minus book stock, with empty book stock read as 0. It is worked
+            // out in decimal, so counted 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+            BigDecimal difference = toDecimal(countedNumber).subtract(toDecimal(counting.getNumbers()));
+            // Converted to double only for writing, which keeps the form of whole differences;
+            // counted 8 against 10 gives -2.0.
+            line.setRelative_numbers(String.valueOf(difference.doubleValue()));
+            // Value of the exact difference at the average price, with an empty price read as 0;
+            // -2.0 at 2.5 gives -5.0, and 3.0 at 1.1 gives 3.3.
+            BigDecimal amount = difference.multiply(toDecimal(counting.getAvg_price()));
+            line.setRelative_amount(amount.doubleValue());
             // Counting a product again replaces its line instead of adding a second one.
             counted.removeIf(l -> l.getId().equals(line.getId()));
             counted.add(line);
             // Redraws the rows so the new counted number shows.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads a count, book stock or price as an exact decimal; null or empty text is 0.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal rejects surrounding whitespace, so it is cut off first.
+        return new BigDecimal(value.trim());
     }
 
     @Override
